A nearby clubs request always sends the longitude and latitude with every digit the caller's Double carries. A nearby search rarely needs that much detail, and a position that jitters in its last digits makes a different query each time. Callers should be able to choose the largest number of decimal places used for both coordinates, rounded to the nearest value. Coordinates that are already short enough should go out as they do now, and a negative number of places should be refused with an IllegalArgumentException. Requests that do not choose a limit must behave exactly as today.

When I look at how getPathParams treats the coordinates, both follow the same path: if lng or lat is not null, the Double goes straight through valueToString and the result becomes the path parameter, otherwise an empty string is written. Nothing between the field and the query lets a caller say how precise the position should be. The only way to get a coarser query today is for the caller to round the Double before handing it to the setter.

That matters because of what the values are. A device position tends to differ in its last digits from one reading to the next, while a list of clubs nearby hardly depends on them. The nearby clubs screen sets latitude, longitude, page number, a page size of 20 and an interest id on a request, so precision is a choice it could reasonably make in the same place. Whether the server or an HTTP cache benefits from steadier queries still has to be checked; I only rely on the query text becoming steadier.

I want the limit to be one optional setting on the request, covering both coordinates together. Two separate settings would allow a longitude at three places beside a latitude at six, which is not a useful combination for one position. Rounding inside setLng and setLat is the other obvious route, but then the result would depend on whether the limit is set before or after the coordinates. Applying it when the path parameters are built keeps the setters independent of order and leaves the stored Doubles untouched.

For the rounding itself I prefer BigDecimal to multiplying by a power of ten and calling Math.round. The multiplication goes back through a double, and turning that into text can bring back digits or an exponent. BigDecimal.valueOf starts from the short decimal form of the double, setScale with HALF_UP gives the nearest value, and toPlainString never writes an exponent. The outcome contains only digits, a point and perhaps a minus sign, so it needs no further treatment from valueToString.

Take a longitude of 121.473701 and a latitude of 31.2. Under the present lines both go through valueToString, which probably yields exactly those digits. With a limit of 3, the longitude has six decimals, so it becomes 121.474. The latitude has one decimal, which is within the limit, so it still goes through valueToString and is not padded to 31.200. With no limit set, both values take the same valueToString call as before.

A few inputs need care. BigDecimal.valueOf throws a NumberFormatException for NaN and the infinities, and merely choosing a precision should not introduce a new failure, so those values keep going through valueToString. A limit of 0 is legitimate and gives whole degrees: 121.0 counts as one decimal in BigDecimal and goes out as 121. A negative limit would make setScale round to tens of degrees, which is almost certainly a mistake, so the setter refuses it with an IllegalArgumentException at the point where the mistake is made. Null is accepted and means full precision again.

The null checks around lng and lat stay as they are, so a missing coordinate still produces an empty string and the helper never receives null. The parameter keys do not change either, and interestId is still converted by its own valueToString call. The imports need BigDecimal and RoundingMode, both from the standard library. No existing caller has to change, since the setting starts out as null and the constructor keeps its signature.

A test should first pin the default: without a limit, the lng and lat entries equal what valueToString gives. With a limit of 3 it should expect 121.474 for 121.473701, an unchanged 31.2, and -0.128 for -0.1278, so that negative coordinates are covered. It should also set the limit both before and after the coordinates and expect the same map, check that a null coordinate still gives an empty string with a limit in place, and check that -1 is rejected while 0 is accepted.

@@ -11,6 +11,8 @@
 import com.garvarel.api.base.ApiRequest2;
 import com.garvarel.api.response.LbsNearbyClubsListResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 public class NearbyClubsListRequest extends ApiRequest2 {
@@ -19,6 +21,7 @@
     private Long  interestId;
     private Double  lat;
     private Integer  pageSize;
+    private Integer  coordinateDecimals;
     
     public NearbyClubsListRequest(String TAG) {
     	super(TAG);
@@ -38,6 +41,20 @@
 
     public void setLat(Double lat) {
     	this.lat = lat;
+    }
+
+    /**
+     * Limits lng and lat to at most this many decimal places in the query, rounded to the nearest
+     * value. Null, the default, sends them at full precision. Example: with 3, a lng of 121.473701
+     * goes out as 121.474, while a lat of 31.2 is sent unchanged.
+     *
+     * @throws IllegalArgumentException if coordinateDecimals is negative
+     */
+    public void setCoordinateDecimals(Integer coordinateDecimals) {
+    	if (coordinateDecimals != null && coordinateDecimals < 0) {
+    		throw new IllegalArgumentException("coordinateDecimals must not be negative: " + coordinateDecimals);
+    	}
+    	this.coordinateDecimals = coordinateDecimals;
     }
 
     public void setPageSize(Integer pageSize) {
@@ -70,13 +87,13 @@
     @Override
     public Map<String, String> getPathParams() {
       	if (lng != null) {
-            setPathParams("lng", valueToString(lng));
+            setPathParams("lng", coordinateToString(lng));
         } else {
         	setPathParams("lng", "");
         }
 
       	if (lat != null) {
-            setPathParams("lat", valueToString(lat));
+            setPathParams("lat", coordinateToString(lat));
         } else {
         	setPathParams("lat", "");
         }
@@ -101,6 +118,24 @@
 
         return pathParams;
     }
+
+    /**
+     * Converts a non-null coordinate to its query text, rounding it only when it has more decimal
+     * places than coordinateDecimals allows. NaN and infinite values cannot be rounded and are
+     * converted like any other value.
+     */
+    private String coordinateToString(Double coordinate) {
+        if (coordinateDecimals == null || coordinate.isNaN() || coordinate.isInfinite()) {
+            return valueToString(coordinate);
+        }
+
+        BigDecimal decimal = BigDecimal.valueOf(coordinate);
+        if (decimal.scale() <= coordinateDecimals) {
+            return valueToString(coordinate);
+        }
+
+        return decimal.setScale(coordinateDecimals, RoundingMode.HALF_UP).toPlainString();
+    }
     
     @Override
     public Class<LbsNearbyClubsListResponse> getResponseClazz() {
